Turning incognito browsing off in the tab manager only swaps the icon, redraws the tab icons and shows a toast. Every tab that was opened while incognito was on stays open, with its page still loaded, mixed in with the normal tabs. Someone who turns private browsing off expects those private tabs to go away. Switching the mode off should close exactly the tabs opened while it was on and leave the user on a sensible remaining tab. If nothing is left, a fresh tab should open, the same way Clear does. The toast should say how many tabs were closed.

At the moment incognito mode is nothing more than a stored boolean, "browser_incognito_mode", read through AppSettings. The tv_incognito branch of onButtonClick flips that boolean, calls updateIncognitoIcon and refreshTabTitles, shows a toast, sends an analytics event and closes the panel. The page keeps no record of which tabs came into being while the mode was on. Once the user turns the mode off, no code can pick those tabs out from the rest, so they stay open together with whatever they loaded.

Closing them therefore needs a record of where each tab came from, made at the moment the tab is created. addTab is the one place where this class builds a tab through createTab, and the five-tab path also comes back through it: updateLastTab calls removeTab and then addTab at the same index. I will read the incognito setting right after createTab. If the mode is on, the tab goes into a set of incognito tabs held by the page. The set holds BrowserTab objects rather than indexes. Indexes move whenever insertTab shifts later tabs or removeTab closes an earlier one, but an object reference stays valid.

I could have put a flag on BrowserTab. That class lives elsewhere, and its API should not grow just to serve this page's bookkeeping. I could also have kept a parallel list of booleans in step with tabs. That would mean mirroring every add at an index and every remove, which is the same kind of index tracking that removeTab already gets wrong for currentTab. A set of references needs only two hooks. removeTab drops the tab from the set right after tabs.remove(index), and clearAllTabs clears the set together with the list. With those two hooks, "in tabs" and "in the set" cannot drift apart whichever path closes a tab: the manager's close button, MainActivity's removeTab on the last index, or the replacement inside updateLastTab. I will use CopyOnWriteArraySet to match the copy-on-write list that is already there, because tabs change under synchronized methods while other code may be iterating.

The closing itself belongs in one synchronized method that returns how many tabs it closed. It walks tabs from the end towards index 0, so that each removal cannot shift an index the loop has not reached yet. It reuses removeTab(i, false) for each incognito tab. That way destroyPage, the container reset, the set bookkeeping and refreshTabTitles all run exactly as they do for a manual close. removeTab can return without doing anything when the tab has no root view, so I compare tabs.size() before and after each call and count only real removals.

The hard part is what the user sees afterwards. removeTab calls tabContainer.removeAllViews() on every removal, including a removal of a tab that is not on screen, and with removeAll false it never touches currentTab. So once the loop is done, the container is empty and currentTab still holds the index from before the loop. Before the loop I remember the tab object that currentTab points to, if the index is in range. I also count how many closed tabs sat before it. If that tab survived, tabs.indexOf gives its new position and showTab puts it back. If it was closed itself, its surviving predecessor is now at currentTab minus closedBeforeShown minus one. I clamp that to 0 so that the first remaining tab is shown when no tab before it survived, and to size minus one as a safeguard. If currentTab was not a valid index to begin with, the last tab is shown, as showLastTab would do.

If nothing at all survives, I set currentTab to -1 myself. The container is already empty, so the field now says what the screen shows. I then return the count and leave the next step to the caller. Opening a new tab goes to the home page through openNewTab. That is a navigation decision that belongs to the button handler, not to a method that might be reused while the page is being torn down.

If no tab was really removed, the method returns 0 before it calls showTab. No successful removeTab ran in that case, so the container was never emptied and there is nothing to restore. The method also returns 0 straight away when the set is empty, which is the common case of a user who never turned incognito on.

The button handler changes only on the switching-off side. isOn is the state before the toggle, so closing happens when isOn is true, and the count is 0 otherwise. Closing runs after updateIncognitoIcon and before the existing refreshTabTitles, so the surviving tabs redraw their icons with the new count and the new mode. The "Incognito Browsing is on" toast stays as it is. When the mode is switched off and tabs were closed, the toast names the number closed. When nothing was closed, the original "Incognito Browsing is disable" text appears unchanged. The analytics event keeps its name and its "mode" value, so nothing that reads those events changes.

After the panel closes, the handler checks whether closing emptied the page and, if so, calls openNewTab. tv_clear_tab hides the panel, drops the tabs and opens a new one; here the tabs are dropped before the panel is hidden, and then a new one is opened. openNewTab raises addingTab as it does for Clear. The tab that follows is created while the mode is off, so it is not recorded.

Here is a worked example. Take four tabs [A, B, C, D], where B and C were opened in incognito mode and C is on screen, so currentTab is 2. Today, switching the mode off leaves all four tabs open and C still showing. With the new behaviour the loop skips D, closes C at index 2 (2 is not below 2), then closes B at index 1, which makes closedBeforeShown 1. That leaves [A, D]. C is gone, so the index is max(0, 2 − 1 − 1) = 0 and A is shown: A is the nearest normal tab that came before C. The toast reports two incognito tabs closed.

A second example: [A, B], where A is incognito, B is normal and B is on screen at index 1. Today nothing changes. Now A is closed, B moves to index 0, indexOf finds it and showTab(0) brings it back, so the user stays on the same page and currentTab is correct again. If every tab was incognito, the list ends up empty, currentTab becomes -1, the panel hides and openNewTab sends the user home to pick a page, just like Clear.

MainActivity and the listeners keep what they get today. addTab, removeTab, updateLastTab, clearAllTabs and showTab keep their signatures and their visible effects. The only differences are the extra set add in addTab and the set remove and clear in removeTab and clearAllTabs. Those never affect a tab that was opened with the mode off. The class header comment gets one sentence describing the new behaviour.

A test should pin down several things. Tabs added with the mode off are never closed by the toggle. With the mode on, a tab replaced by updateLastTab at the five-tab limit leaves the set, and its replacement joins the set only while the mode is on. The two examples above end on A and on B respectively. An all-incognito page ends with zero tabs, currentTab at -1, and a new-tab navigation. Switching the mode on closes nothing and shows the original toast.

@@ -4,7 +4,8 @@
  * in showTab, which pauses the other tabs, swaps the container's single child and records
  * currentTab. After each insert or removal every tab is given the new tab count. A tab manager
  * panel, opened from the tabs button, lists the tabs through TabListAdapter and lets the user
- * pick, close, add or clear tabs and toggle incognito mode.
+ * pick, close, add or clear tabs and toggle incognito mode. Tabs opened while incognito mode is on
+ * are remembered and closed together when the mode is switched off.
  */
 package com.calbelio.vdownloader.browser.tabs;
 
@@ -28,7 +29,9 @@
 import com.calbelio.vdownloader.utils.HomeTabManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MultiPageBrowser extends ClickablePage implements BrowserPage.BrowserCallback {
     /**
@@ -84,6 +87,12 @@
      * assigns it after construction.
      */
     int currentTab = -1;
+
+    /**
+     * Tabs created while incognito browsing was on. A tab leaves this set whenever it leaves tabs,
+     * and the remaining ones are closed together when the mode is switched off.
+     */
+    private final Set<BrowserTab> incognitoTabs = new CopyOnWriteArraySet<BrowserTab>();
 
     public int getTabCount() {
         return tabs == null ? 0 : tabs.size();
@@ -152,6 +161,10 @@
         BrowserTab tab = createTab();
         tab.setReferrer(cookie);
         tab.openViaAdBlock = isOpenViaAdBlock;
+        if (AppSettings.getBoolean("browser_incognito_mode", false)) {
+            // Remembered so the tab can be closed when incognito browsing is switched off.
+            incognitoTabs.add(tab);
+        }
         insertTab(tab, index);
         // The tracked total already includes the new tab.
         AnalyticsManager.getInstance().track("browser_add_tab", "total", getTabCount() + "", "url", url);
@@ -181,6 +194,7 @@
         tab.destroyPage();
         tabContainer.removeAllViews();
         tabs.remove(index);
+        incognitoTabs.remove(tab);
         refreshTabTitles();
         if (removeAll) {
             // Does nothing when the list is now empty.
@@ -295,7 +309,63 @@
         stopOtherTabs(-1);
         tabContainer.removeAllViews();
         tabs.clear();
+        incognitoTabs.clear();
         Log.d(logTag, "clearAllTabs");
+    }
+
+    /**
+     * Closes every tab that was opened while incognito browsing was on and returns how many were
+     * closed. The tab on screen stays on screen when it is a normal tab. When it is closed itself,
+     * the nearest remaining tab before it is shown, or the first remaining tab when none came
+     * before it. When no tab remains nothing is shown and currentTab becomes -1; the caller decides
+     * whether to open a new tab.
+     */
+    public synchronized int closeIncognitoTabs() {
+        if (tabs == null || tabContainer == null || incognitoTabs.isEmpty()) {
+            return 0;
+        }
+        boolean hasShownTab = currentTab >= 0 && currentTab < tabs.size();
+        BrowserTab shownTab = hasShownTab ? tabs.get(currentTab) : null;
+        int closed = 0;
+        int closedBeforeShown = 0;
+        // Walks from the end so the indexes still to visit are not shifted by each removal.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            BrowserTab tab = tabs.get(i);
+            if (tab == null || !incognitoTabs.contains(tab)) {
+                continue;
+            }
+            int sizeBefore = tabs.size();
+            removeTab(i, false);
+            // removeTab does nothing for a tab without a root view, so only real removals count.
+            if (tabs.size() < sizeBefore) {
+                closed++;
+                if (hasShownTab && i < currentTab) {
+                    closedBeforeShown++;
+                }
+            }
+        }
+        if (closed == 0) {
+            return 0;
+        }
+        Log.d(logTag, "closeIncognitoTabs---closed: " + closed + ", TabsList size : " + tabs.size());
+        if (tabs.isEmpty()) {
+            // removeTab already emptied the container, so no tab is on screen any more.
+            currentTab = -1;
+            return closed;
+        }
+        // removeTab empties the container on every removal, so a tab has to be shown again.
+        int index = shownTab == null ? -1 : tabs.indexOf(shownTab);
+        if (index < 0) {
+            if (hasShownTab) {
+                // The shown tab was closed: take the surviving tab that sat just before it.
+                index = Math.max(0, currentTab - closedBeforeShown - 1);
+                index = Math.min(index, tabs.size() - 1);
+            } else {
+                index = tabs.size() - 1;
+            }
+        }
+        showTab(index, null, null);
+        return closed;
     }
 
     @Override
@@ -351,16 +421,25 @@
                 AppSettings.setBoolean("browser_incognito_mode", !isOn);
                 updateIncognitoIcon();
 
+                // Switching the mode off closes the tabs that were opened while it was on.
+                int closed = isOn ? closeIncognitoTabs() : 0;
+
                 // Lets every tab redraw its icon after the mode switch.
                 refreshTabTitles();
                 if (!isOn) {
                     Toast.makeText(activity, "Incognito Browsing is on", 0).show();
+                } else if (closed > 0) {
+                    Toast.makeText(activity, "Incognito Browsing is disable, " + closed + " incognito tab(s) closed", 0).show();
                 } else {
                     Toast.makeText(activity, "Incognito Browsing is disable", 0).show();
                 }
                 AnalyticsManager.getInstance().track("browser_incognito_mode", "mode", !isOn + "");
                 if (isTabManageVisible()) {
                     hideTabManageView();
+                }
+                if (closed > 0 && getTabCount() == 0) {
+                    // Every tab was incognito, so a fresh tab is opened the same way Clear does.
+                    openNewTab();
                 }
                 break;
             }
